When the permission dialog is closed with the back button or by tapping outside it, it disappears and the listener hears nothing. A screen that waits for onConfirm or onClose to move on, for example to finish or to fall back to another flow, is then left stuck. Callers should be able to ask for such a cancel to count as a close. Screens that do not ask should keep today's behaviour.

Right now the dialog has two ways to report an outcome. The confirm text and the close icon each call dismiss() and then onConfirm() or onClose() on the listener when it is not null. A plain Dialog is also cancelable by default, so the back key and a touch outside the window close it too. That path goes through cancel(), and nothing in the constructor listens for it. So the listener only learns the outcome when one of the two views is tapped. DialogListener, Callback and DialogCallback all share the same two methods, so every caller has this gap.

I don't want to make cancellation report onClose for everyone. Several listeners implement onClose, and some may finish an activity or show a follow-up message. Calling them from a path that never reached them before would quietly change those screens. So the behaviour is opt-in through a small public setter, setCloseOnCancel(boolean), which returns the dialog so it can be chained after LocationHelper.createPermissionDialog. It is backed by a private boolean that defaults to false. I considered a new constructor argument, but that would touch the factory and every call site, and the constructor already takes three arguments. A setter leaves all of them compiling and behaving as they do now.

The hook itself is an OnCancelListener registered at the end of the constructor. It checks the flag and then the listener for null, the same way the button handlers check the listener. It calls LoadingDialog2.this.listener.onClose(). This never double-reports a button tap. Both buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A tap on the close icon with the flag on therefore still gives exactly one onClose. The new code needs android.content.DialogInterface for the listener type, so that import is part of the change.

A few edge cases. If a caller sets setCancelable(false), back and outside touches do nothing, cancel() is never called, and the flag has no effect. That seems right. A caller that calls cancel() on the dialog directly would also get onClose with the flag on, which matches the meaning of "cancel counts as close". With a null listener, a cancel only closes the dialog, as the buttons already do.

Two examples. A screen that shows the dialog without touching the flag and presses back: today the dialog closes and neither callback runs, and that stays true. The same screen with setCloseOnCancel(true) and a back press: the dialog closes and onClose runs once, with onConfirm untouched. A test should cover both. It should also check that tapping the close view with the flag on calls onClose once, not twice, and that tapping confirm with the flag on calls only onConfirm.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class LoadingDialog2 extends Dialog {
     public final DialogListener listener;
     public final Binding binding;
+    private boolean closeOnCancel;
 
     public LoadingDialog2(@NonNull Activity activity, DialogListener listener, @StringRes int messageRes) {
         super(activity);
@@ -59,6 +61,27 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside cancels the dialog without either button. The
+                // buttons use dismiss(), which does not reach here, so a tap is never reported
+                // twice.
+                if (closeOnCancel && LoadingDialog2.this.listener != null) {
+                    LoadingDialog2.this.listener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back press, touch outside, or cancel()) calls the
+     * listener's onClose, as the close icon does. Off by default, so a cancel only closes the
+     * dialog.
+     */
+    public LoadingDialog2 setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+        return this;
     }
 
     public interface DialogListener {
